The shared pieces tested here sit on hot paths: every remote key press goes through the base activity's key routing, and every image load and cache lookup goes through the identity transform and its cache key. Today each is checked with a single call only. A regression that routes a key twice, copies the resource for some target sizes, or slips bytes into the key on repeated lookups would go unnoticed. The tests should pin down that these paths stay as cheap as they are across bursts and repeated use, including Glide's original-size request, and that the toolbar collapse action can be pressed again safely.

Right now the key routing test sends one ACTION_DOWN for KEYCODE_A and checks that `Screen.keyDown` ends up holding that code. That shows the event reaches `onKeyDown`. It does not show that it reaches it only once. If `BaseActivity.dispatchKeyEvent` forwarded to `onKeyDown` and then also fell through to the default dispatch, `keyDown` would still read KEYCODE_A and the test would pass. Meanwhile every press on a TV remote would do its handling work twice. Since key presses come in fast bursts while a list scrolls, that is exactly the kind of hidden cost worth guarding.

To catch it I give `Screen` a second field, `keyDowns`, that counts calls, and I update its doc comment so it still describes what the class records. After the single KEYCODE_A dispatch the count must be 1. Then I send fifty more ACTION_DOWN events for KEYCODE_DPAD_DOWN in a loop, with `assertTrue` on each one so every event still counts as handled. At the end `keyDown` must be KEYCODE_DPAD_DOWN and `keyDowns` must be 51. With today's routing, if it is single, that gives 51. A doubled route would give 2 after the first press and fail at once, where the old assertion stays silent. I keep `keyDown` as it is, since the existing assertion reads it. I also leave the lifecycle checks around it alone, because the save-state assertion after them does not depend on key handling.

The identity transform gets the same treatment. The present test calls `transform(null, resource, 10, 10)` once and asserts the very same object comes back. A transform that only passes through for small sizes would slip by. So would one that wraps or copies the resource when the target asks for something unusual. The most likely unusual value is `Target.SIZE_ORIGINAL`, which Glide passes when the full image is requested. I loop over 1, 320, 1920 and `Target.SIZE_ORIGINAL` and require `assertSame` for each, with width and height equal. This needs the import of `com.bumptech.glide.request.target.Target`, which comes from the Glide library the file already uses for `Resource` and `SimpleResource`. If the transform validates dimensions the way Glide's own bitmap transforms do, the original-size marker counts as valid there, so this case is probably safe to demand.

For the cache key, the present test feeds one `updateDiskCacheKey` call into a SHA-256 digest. It then compares the result with the digest of empty input. That proves one call adds nothing. The key is computed on every cache lookup, though, so I also want to show that repeated calls on the same digest add nothing, for example no counter or lazily written marker. I keep the existing single-call digest and its comment exactly as they are. Next to it I build a second digest, call `updateDiskCacheKey` on it three times, and compare it with the empty-input hash too. For both, the expected array is the digest of no input at all. Any byte written on any of the three calls would make the arrays differ.

I considered another route first: timing the calls, or counting allocations. That would be flaky under Robolectric and says nothing exact. Counting calls and comparing identity and digest bytes pins down the cost-relevant behaviour deterministically. It is the nearest thing to a performance guarantee a unit test can give here.

The toolbar case has a similar gap. Kind 4 is used after the search item is expanded, and the toolbar is then checked as collapsed. A user may press the same action with nothing expanded, and the same listener may be reused after the search is opened again. I keep the original one-shot listener and its assertions unchanged. After them I create a second `ActionClickListener(4, toolbar)` and click it while nothing is expanded, then require `hasExpandedActionView()` to stay false. Next I expand the search item again through the same `menuItem(activity, R.id.search_btn)` helper the test already calls, assert the toolbar reports it expanded, and click the same listener once more. It must collapse again. `Toolbar.collapseActionView` is a no-op without an expanded view, so the extra press should be harmless. If the listener does more than forward to it, that still has to be checked against this test.

Nothing outside the test changes. `Screen` is nested in this test class and only gains a field and an increment. The helper and the activity are used exactly as before. Every existing assertion stays in place with the same expected values. I only add checks, so no case gets looser.

To sum up the concrete values: under the current assertions a doubled key route leaves `keyDown` at KEYCODE_A and passes. Under the new ones `keyDowns` would read 2 after the first press and fail. Likewise, a cache key that appends one byte per call passes today only if that byte happens to be written on calls after the first. With three calls compared to the empty-input hash, it fails.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.SimpleResource;
+import com.bumptech.glide.request.target.Target;
 import com.ralvelor.sqtv.R;
 import com.ralvelor.sqtv.activities.TextListActivity;
 
@@ -33,15 +34,18 @@
 public class BaseClassesTest extends AppTest {
 
     /**
-     * Records the last key code it gets, so the test can see where dispatchKeyEvent sent the
-     * event; returning true marks the key as handled.
+     * Records the last key code it gets and how many key downs reached it, so the test can see
+     * where dispatchKeyEvent sent the event and that it went there only once; returning true
+     * marks the key as handled.
      */
     public static class Screen extends BaseActivity {
         int keyDown;
+        int keyDowns;
 
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
             keyDown = keyCode;
+            keyDowns++;
             return true;
         }
     }
@@ -53,6 +57,15 @@
         assertEquals(Lifecycle.State.RESUMED, screen.getLifecycle().getCurrentState());
         assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertEquals(KeyEvent.KEYCODE_A, screen.keyDown);
+        assertEquals(1, screen.keyDowns);
+        // Remote keys arrive in bursts while a list scrolls. Each press must reach onKeyDown
+        // exactly once, never a second time through another routing path.
+        for (int i = 0; i < 50; i++) {
+            assertTrue(screen.dispatchKeyEvent(
+                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
+        }
+        assertEquals(KeyEvent.KEYCODE_DPAD_DOWN, screen.keyDown);
+        assertEquals(51, screen.keyDowns);
         // The assertion below expects saving state to mark the lifecycle CREATED, as androidx
         // activities do when their state is saved.
         controller.saveInstanceState(new Bundle());
@@ -65,11 +78,23 @@
         // The transform must hand back the very same resource object, here for a 10 by 10 size and
         // a null context.
         assertSame(resource, IdentityTransform.INSTANCE.transform(null, resource, 10, 10));
+        // The transform runs on every image load, whatever size the target asks for, including
+        // Glide's original-size marker. It must never copy or wrap the resource.
+        int[] sizes = {1, 320, 1920, Target.SIZE_ORIGINAL};
+        for (int size : sizes) {
+            assertSame(resource, IdentityTransform.INSTANCE.transform(null, resource, size, size));
+        }
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         IdentityTransform.INSTANCE.updateDiskCacheKey(digest);
         // A digest fed nothing yields the SHA-256 of empty input. Equal arrays therefore prove
         // that updateDiskCacheKey adds no bytes to the cache key.
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(), digest.digest());
+        // The key is built on every cache lookup, so repeated calls must still add nothing.
+        MessageDigest repeated = MessageDigest.getInstance("SHA-256");
+        for (int i = 0; i < 3; i++) {
+            IdentityTransform.INSTANCE.updateDiskCacheKey(repeated);
+        }
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(), repeated.digest());
     }
 
     @Test
@@ -81,5 +106,14 @@
         assertTrue(toolbar.hasExpandedActionView());
         new ActionClickListener(4, toolbar).onClick(toolbar);
         assertFalse(toolbar.hasExpandedActionView());
+        // A press with nothing expanded must leave the toolbar as it is, and the same listener
+        // must collapse the search again after it is reopened.
+        ActionClickListener collapse = new ActionClickListener(4, toolbar);
+        collapse.onClick(toolbar);
+        assertFalse(toolbar.hasExpandedActionView());
+        menuItem(activity, R.id.search_btn).expandActionView();
+        assertTrue(toolbar.hasExpandedActionView());
+        collapse.onClick(toolbar);
+        assertFalse(toolbar.hasExpandedActionView());
     }
 }
